Tapping an "answer_receive" system message can open two screens at once. The list opens the answer history for that message type, then still runs the msgType dispatch and can open a second screen on top: the package notice, the answer detail, or the web detail page built from the sender id. The user lands on the wrong page and has to press back to reach the history that was meant for them. Each tap should open exactly one screen, and an answer_receive message should open only the answer history, whatever its msgType.

In onItemClick the tapped entry is read from the adapter. Its type is checked first: when getType() equals "answer_receive", AnswerHistoryActivity is started through StartActivityUtil. The code then falls into a switch on getMsgType() with no early exit, and the comment above the check says so outright: the same tap can also start a msgType screen. So the type check and the msgType switch are not alternatives. For one message both can fire.

Take an answer_receive message with msgType 44. Today the tap starts AnswerHistoryActivity and then AnswerHistoryDetailActivity with from_answer_self false and the message's post id. The detail screen is started last, so it sits on top. Take an answer_receive message whose msgType reaches the default branch and whose hxMsgId is not "datingSys". It starts the history and then a WebViewActivity at HOMEWORK_MESSAGE_DETAIL_URL plus getFromUserId(). For an answer notification that address almost certainly means nothing. Only msgType 39 to 42, which open nothing, or a "datingSys" hxMsgId in the default branch leave the user on the history screen alone.

The cause is simply the missing exit after the type-based launch. A dedicated check for answer_receive only makes sense if that type decides the destination. If a msgType screen is always stacked on top, the history is just a screen the user meets on the way back, which is plainly not the intent.

Two ways to fix this suggest themselves. One is to wrap the whole switch in an else of the type check. That re-indents about forty lines of unchanged branches and makes the real change hard to read. The other is to return right after the history launch. The method already returns early for an out-of-range position, so that style fits, and the switch stays exactly as it is. I choose the early return.

I also have to decide which side wins. I could instead let the msgType screen win and drop the history launch for answer_receive messages that have a meaningful msgType. But then the type check would be dead for most messages, and the default branch would still send answer notifications to the sender-id web page. Letting the type win is the reading that keeps both pieces of logic meaningful. It also matches the order the code already checks them in.

Under the new lines, the msgType 44 answer_receive message opens only AnswerHistoryActivity. The default-branch case also opens only AnswerHistoryActivity, with no WebViewActivity. A message of any other type, say msgType 43, behaves as now. It opens ComboNoticeActivity with order_id taken from getMsgId() and last_speak_time from getLastSpeakTime(), through StartActivityUtil. Messages whose type is null are unaffected, because the check is written as "answer_receive".equals(...) and so never throws. The position guard and the info null check ahead of it stay as they are. Codes 39 to 42 and the "datingSys" exit in the default branch also keep their meaning for every non-answer message.

Two comments become false and need mending. One is the note above the type check that advertises the double launch. The other is the file's header sentence saying a screen is chosen by type and msgType together. The header should say that answer_receive opens the history and everything else is dispatched by msgType. The comments inside the switch stay true, because they now simply describe non-answer messages. No caller is affected: the activity is still opened by plain Intent from the message management fragment, and nothing about its class or identity changes.

A test should pin down that tapping an answer_receive entry with msgType 44 starts exactly one activity, AnswerHistoryActivity. The same should hold for a msgType that reaches the default branch. A second case should check that a non-answer message with msgType 44 still starts AnswerHistoryDetailActivity carrying its post_id, so the dispatch for other types is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows stored system messages in a plain list and, on tap, opens a screen chosen by the message's
- * type and msgType. setValue creates the list and comparator, then a worker thread loads the
+ * Shows stored system messages in a plain list and, on tap, opens exactly one screen: answer_receive
+ * messages open the answer history, all others a screen chosen by msgType. setValue creates the list
+ * and comparator, then a worker thread loads the
  * messages from the message factory, sorts them and adds them to mDataSource before posting a code
  * to mHandler. On the main thread, mHandler dismisses the loading dialog and creates the adapter
  * or notifies it. There is no refresh; the list is filled once.
@@ -144,10 +145,11 @@
 		
 		MessageEntity info = (MessageEntity) mAdapter.getItem(position);
 		if(info != null){
-			 // Checked separately from the switch below, so the same tap can also start a msgType
-			 // screen.
+			 // The type takes precedence over msgType: an answer_receive message opens only the answer
+			 // history, so one tap never stacks a msgType screen on top of it.
 			 if ("answer_receive".equals(info.getType())) {
 				 StartActivityUtil.startActivity(ShowSystemMsgActivity.this, AnswerHistoryActivity.class);
+				 return;
 			 }
 			switch (info.getMsgType()) {
 				// Codes 39 to 42 open nothing.
